The media chooser config holds the selection limits (image and select counts, video duration bounds, file size cap), but it cannot say whether a given value fits them. Every consumer compares the raw fields itself, and only the upper count bound has a shared accessor. Nothing catches bounds that contradict each other, such as a minimum above its cap or a cap of zero or less.

Wanted: the config itself answers whether a selection count, a video duration or a file size is acceptable, using the same multi-select switch as the existing maximum. It also offers an opt-in way to repair inconsistent bounds. Defaults and the parcel format stay as they are.

Today the class is mostly a bag of public fields with a constructor that fills in defaults and a Parcel round trip. The only logic is getMaxCount, which returns maxSelectCount when enableMultiSelect is on and maxImageCount otherwise. There is no counterpart for the lower bound, even though minImageCount and minSelectCount follow the same split. Any caller that wants to know whether a selection can be confirmed has to repeat the switch by hand and risks picking the wrong pair.

The program already shows that kind of drift. One fragment works out its own maximum as maxImageCount plus minImageCount in one branch, and it tests minSelectCount against a literal elsewhere. The upload validator reads minVideoDuration straight off the config and probably compares it on its own. Each consumer decides for itself whether a bound is inclusive. I want these checks defined once, next to the fields, so the comparisons are the same everywhere.

The second gap is consistency. Nothing stops a caller from setting minSelectCount to 4 and maxSelectCount to 3, or a maxFileSize of 0. Some limits also arrive through the Parcel from another component. With inverted bounds, no selection count satisfies both, and the chooser would refuse everything with no clear reason. A way to repair such a config gives callers a defined recovery instead of a silent dead end.

The first part of the change is getMinCount, which mirrors getMaxCount exactly. It returns minSelectCount under multi-select and minImageCount otherwise. On top of the two getters sits isSelectionCountAllowed, which is true when the count is at least getMinCount() and at most getMaxCount(), with both ends inclusive. Take the defaults with multi-select on: min 1, max 9. A count of 0 gives false, 9 gives true and 10 gives false. With multi-select off, the same numbers come from minImageCount and maxImageCount, and maxSelectCount has no effect, just as getMaxCount already behaves.

Duration and size get the same kind of check. isVideoDurationAllowed takes a long and is inclusive at both ends against minVideoDuration and maxVideoDuration. The defaults are 3 * 1000 and 900 * 1000, presumably milliseconds, so with defaults 2999 is rejected, 3000 accepted, 900000 accepted and 900001 rejected. isFileSizeAllowed accepts sizes from 0 up to maxFileSize inclusive. A negative size is rejected because it can only mean an unknown or broken value. Both take long so callers can pass file lengths and media durations without narrowing. The int fields widen cleanly in the comparison, and 262144000 is far from any overflow.

For repair I add normalize(), which mutates the config and returns it so callers can chain it after setting fields. A cap of zero or less goes back to its default, a negative minimum becomes 0, and a minimum above its cap drops to the cap. Applied to the example above, minSelectCount 4 with maxSelectCount 3 becomes 3 and 3. A maxFileSize of 0 becomes 262144000, and a maxVideoDuration of -1 becomes 900000 with minVideoDuration lowered to fit if needed. Lowering the minimum rather than raising the cap follows the safer reading: the cap is usually the hard constraint from the product side, while the minimum is a convenience.

To let normalize fall back to the same numbers the constructor uses, I pull the three cap defaults into private constants. The constants are the count cap 9, the duration cap 900 * 1000 and the file size cap 250 * 1024 * 1024, and the constructor assigns from them. The values are unchanged, so the constructor's comment about 900000 and 262144000 stays true. Callers that build a default config and override a few fields still get exactly what they get now. The minimums 1 and 3000 stay as literals because normalize never restores them. It only clamps them.

I keep maxVideoCount and minVideoCount out of both the checks and normalize on purpose. Their default is 0, and at least one caller sets both to 0 explicitly. Whether 0 means "no videos" or "no limit" is decided elsewhere, and a repair rule here would likely guess wrong. Treating a 0 cap as broken and resetting it, the way normalize does for counts, would change what those callers get.

I considered calling normalize automatically, in the constructor or in the Parcel constructor. The default constructor never produces inconsistent values, so it gains nothing there. Doing it on read from a Parcel would quietly change what a receiving component sees compared with what the sender wrote. That is a behaviour change for anyone who deliberately passes odd values today. So normalize stays opt-in, and the Parcel constructor's comment now says that values arrive as written. The write side's comment also states that bounds go out unvalidated. The byte and int order in writeToParcel and the Parcel constructor is untouched, so the parcel layout stays the same.

The class comment at the top gets a sentence describing the new duties. getMaxCount's comment notes that getMinCount follows the same switch. I pull the small clamping step into a private static helper so the three min/max pairs in normalize read the same way. No names that other files use are renamed, and every existing field stays public and mutable.

A test should pin down several things. Both ends of isSelectionCountAllowed should be checked with multi-select on and off, including a case where maxSelectCount differs from maxImageCount. The inclusive duration bounds at 3000 and 900000 should be checked, along with their neighbours. isFileSizeAllowed should be checked at 0, at maxFileSize and at -1. For normalize, a test should show that a consistent default config comes back unchanged, and that inverted and non-positive bounds are repaired to the values above. The video counts must survive normalize untouched. A Parcel round trip of a deliberately inconsistent config should still return the inconsistent values, which proves nothing is normalized behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Holds the media chooser's limits and switches and carries them between Android components
  * through a Parcel. The constructor supplies defaults, and getMaxCount picks one of two count caps
- * depending on the multi-select switch. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same sequence, which differs from the declaration order.
+ * depending on the multi-select switch, with getMinCount as its lower-bound twin. The config also
+ * answers whether a selection count, video duration or file size fits its limits, and normalize
+ * repairs bounds that contradict each other. writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same sequence, which differs from the declaration order.
  */
 package com.bytedance.mediachooser.common;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ImageChooserConfig implements Parcelable {
+    // Cap defaults shared by the constructor and normalize.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_VIDEO_DURATION_MS = 900 * 1000;
+    private static final int DEFAULT_MAX_FILE_SIZE = 250 * 1024 * 1024;
+
     public boolean showCamera;
     public boolean showGif;
     public int maxImageCount;
@@ -33,24 +40,80 @@
     public ImageChooserConfig() {
         showCamera = true;
         showGif = true;
-        maxImageCount = 9;
+        maxImageCount = DEFAULT_MAX_COUNT;
         minImageCount = 1;
-        maxSelectCount = 9;
+        maxSelectCount = DEFAULT_MAX_COUNT;
         minSelectCount = 1;
-        maxVideoDuration = 900 * 1000;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION_MS;
         minVideoDuration = 3 * 1000;
-        maxFileSize = 250 * 1024 * 1024;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
     }
 
     /**
      * For example, with multi-select on and maxSelectCount 9 this returns 9; with it off it
-     * returns maxImageCount, whatever maxSelectCount holds.
+     * returns maxImageCount, whatever maxSelectCount holds. getMinCount follows the same switch.
      */
     public int getMaxCount() {
         if (enableMultiSelect) {
             return maxSelectCount;
         }
         return maxImageCount;
+    }
+
+    public int getMinCount() {
+        if (enableMultiSelect) {
+            return minSelectCount;
+        }
+        return minImageCount;
+    }
+
+    /**
+     * Whether a selection of this many items may be confirmed; both bounds are inclusive.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinCount() && count <= getMaxCount();
+    }
+
+    /**
+     * Inclusive check against minVideoDuration and maxVideoDuration, in the same unit as those fields.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        return durationMs >= minVideoDuration && durationMs <= maxVideoDuration;
+    }
+
+    public boolean isFileSizeAllowed(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= maxFileSize;
+    }
+
+    /**
+     * Repairs contradicting bounds and returns this config. A cap of zero or less goes back to its
+     * default, a negative minimum becomes 0, and a minimum above its cap is lowered to the cap.
+     * maxVideoCount and minVideoCount are left alone; what 0 means there is up to callers.
+     */
+    public ImageChooserConfig normalize() {
+        if (maxImageCount <= 0) {
+            maxImageCount = DEFAULT_MAX_COUNT;
+        }
+        minImageCount = clampMin(minImageCount, maxImageCount);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = DEFAULT_MAX_COUNT;
+        }
+        minSelectCount = clampMin(minSelectCount, maxSelectCount);
+        if (maxVideoDuration <= 0) {
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION_MS;
+        }
+        minVideoDuration = clampMin(minVideoDuration, maxVideoDuration);
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+        return this;
+    }
+
+    private static int clampMin(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, max);
     }
 
     public static final Parcelable.Creator<ImageChooserConfig> CREATOR = new Parcelable.Creator<ImageChooserConfig>() {
@@ -74,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as a single byte, 1 or 0. minSelectCount is written before
         // maxSelectCount, and the Parcel constructor must mirror this exact order.
+        // Bounds are written as they stand; nothing here calls normalize.
         dest.writeByte((byte) (showCamera ? 1 : 0));
         dest.writeByte((byte) (showGif ? 1 : 0));
         dest.writeInt(maxImageCount);
@@ -91,7 +155,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; any nonzero byte becomes true.
+     * Reads back in writeToParcel's order; any nonzero byte becomes true. Values arrive exactly as
+     * written and are not normalized; a receiver that needs consistent bounds calls normalize.
      */
     public ImageChooserConfig(Parcel in) {
         showCamera = in.readByte() != 0;
